The suggestion list shares the screen with the soft keyboard, and dragging through the results leaves the keyboard up. The user has to close the keyboard separately to get room for the results they are already browsing.

Starting to drag through two or more results should put the keyboard away by default and leave the list open. A screen that wants typing to continue must be able to turn this off. The list also must not slide away during a drag just because the keyboard is gone and the results have shrunk. That close should wait until the drag ends.

The view ties its visibility to the keyboard. `onGlobalLayout` acts only when `showing` and `isImeVisible` disagree. While the user browses results with the keyboard up, both are true, so nothing happens. A drag on the list has no effect on the keyboard, which keeps its share of the screen at the moment the user has moved on from typing to reading.

The close rule already supports a list without a keyboard. When the keyboard is gone, `onGlobalLayout` returns early if the adapter holds more than one item, and `showing` stays true. So I do not need a new display state. I only need the drag to hide the keyboard, and the existing rule then keeps the list in place. The drag must apply the same count condition, because hiding the keyboard over a single row would make the next layout pass close the list the user has just touched. I move the condition into `staysOpenWithoutKeyboard` so that the two places cannot drift apart.

The natural hook is `onScrollStateChanged`, which `RecyclerView` calls with `SCROLL_STATE_DRAGGING` when a finger starts to move the list. I prefer it to `onScrolled`, which fires repeatedly during a drag and would need extra state to avoid repeated hide requests. `onScrolled` also runs for programmatic scrolling, which says nothing about what the user wants. Programmatic smooth scrolling and flings use the settling state, so the hook I choose ignores them.

I considered requiring that the list can actually scroll before hiding the keyboard. That check would be wrong in a window that the keyboard overlaps instead of resizing. There the list may fit its own bounds while its lower rows sit behind the keyboard, and that is a case where hiding the keyboard helps most. Without the check, a drag on a short list that is fully visible also hides the keyboard, which costs the user one tap on the search field. I accept that.

To hide the keyboard I use `InputMethodManager` with the view's own `windowToken` and no flags. I do not clear focus, because the search field should stay ready for another tap. The request is asynchronous, so `isImeVisible` is expected to change a little later and the next layout pass deals with it. If the keyboard is already hidden, or `showing` is not true, the drag makes no request at all.

Take eight results with the keyboard up. Today a drag leaves `showing` and `isImeVisible` both true, and the keyboard stays. With the new code the drag finds eight items, which is more than one, and asks for the keyboard to be hidden. On the next layout pass `showing` is true and `isImeVisible` is false, the count check returns early, and the list stays open over the larger area.

This makes a second case more likely. A search may still be running when the drag starts, and its state can replace the eight rows with a single one while the finger is down. What a loading or empty state counts as in `ResultsAdapter` still has to be checked, but one row or none is probable. Under the present rule, a hidden keyboard and a count of 1 set `showing` to false immediately, so the list would slide out from under the finger. Full results arriving a moment later would not reopen it, since both values would then be false.

So `onGlobalLayout` holds that close back while `scrollState` is `SCROLL_STATE_DRAGGING` and records it in `closeHeldByDrag`. Leaving the drag state clears the flag and calls `onGlobalLayout` again, because no further layout pass is guaranteed at that point. If the adapter still has one row, `showing` becomes false then. If eight rows have come back in the meantime, the count check returns early and the list stays. I keep the flag instead of re-evaluating after every scroll, so a scroll that held nothing back does not touch `showing`. The hold applies however the keyboard was closed.

The keyboard behaviour is on by default, since a feature that waits for each screen to enable it would not help the search screen that already contains this view. `hidesKeyboardOnDrag` is a plain property, so a host can set it to false when typing has to continue during a drag. I leave out an XML attribute, which would need a resource declaration for something one assignment covers.

A test should pin down that dragging eight items hides the keyboard and leaves `showing` true, while dragging one item, or dragging with `hidesKeyboardOnDrag` set to false, makes no hide request. It should also shrink the list to one row during a drag with the keyboard hidden, and expect `showing` to remain true until the drag ends and to be false afterwards. Repeating that with eight rows restored before the release should leave `showing` true.

@@ -4,6 +4,8 @@
  * showing that toggles the back-press callback, creates the adapter and moves the list; the host
  * activity's SearchViewModel, whose searchState replaces the adapter; and back-press registration.
  * Typed text reaches the delegated text property through afterTextChanged.
+ * Dragging through more than one result hides the soft keyboard and leaves the list open. While a
+ * drag lasts, a missing keyboard does not close the list.
  */
 package com.selvitix.views
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -40,7 +43,20 @@
         private set
 
     var text: CharSequence? by SearchQueryObserver(this)
+
+    /**
+     * Whether dragging through the results hides the soft keyboard to make room for them. Set to
+     * false where typing has to continue during a drag.
+     */
+    var hidesKeyboardOnDrag = true
+
     private val backPressCallback = BackPressCallback(this)
+
+    // Set when onGlobalLayout wanted to close the list during a drag.
+    private var closeHeldByDrag = false
+
+    private val staysOpenWithoutKeyboard: Boolean
+        get() = (adapter?.itemCount ?: 0) > 1
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -102,6 +118,30 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            if (shouldHideKeyboardOnDrag()) hideKeyboard()
+        } else if (closeHeldByDrag) {
+            // No layout pass is certain to follow the drag, so check again right here.
+            closeHeldByDrag = false
+            onGlobalLayout()
+        }
+    }
+
+    private fun shouldHideKeyboardOnDrag(): Boolean {
+        if (!hidesKeyboardOnDrag || showing.value != true) return false
+        // A shorter list would close as soon as the keyboard is gone.
+        return isImeVisible && staysOpenWithoutKeyboard
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Focus stays where it is, so a tap on the search field brings the keyboard back.
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onGlobalLayout() {
         // Acts only when showing and keyboard visibility disagree; a visible keyboard on a
         // disabled view takes the hide path.
@@ -110,7 +150,12 @@
                 true
             } else {
                 // Keep the suggestions visible while they hold more than one item.
-                if ((adapter?.itemCount ?: 0) > 1) return
+                if (staysOpenWithoutKeyboard) return
+                // Do not slide the list out from under the finger.
+                if (scrollState == SCROLL_STATE_DRAGGING) {
+                    closeHeldByDrag = true
+                    return
+                }
                 false
             }
         }
